Anyone building this dispatcher has to pass a bare number for the kind together with an untyped target. Nothing ties the number to the target type its branch expects. Passing a home fragment with kind 5, for example, compiles, and only fails with a ClassCastException on the first invoke, far from where the mistake was made. Callers should be able to create a dispatcher for a particular handler under a readable name, with the compiler checking that the target fits that handler. The existing constructor and every kind value must keep working exactly as they do now.

Today the only way to get an instance is the public constructor, which takes an Object and an int. invoke switches on kind and, in each case from 0 to 7, casts target to one specific type: BaseLoadingFragment, GroupManagerActivity, HomeFragment, BaZiNoteFragment, OrderActivity, AppCompatActivity, GroupSelectView or ReNamePopView. For any other kind value it casts target to Collection. So the kind and the target type are tightly bound inside invoke. At the place where the pair is created, though, that binding is invisible. The field javadoc only says that values 0 to 7 select named branches and that any other value reaches the default.

That gap is the weakness. A wrong pairing is not caught at construction. It surfaces when invoke runs, possibly long after the object was built and handed around as a plain FunctionOneArg. Take new ListDispatchFunction(homeFragment, 5). It compiles, and invoking it with a Class argument throws ClassCastException at the AppCompatActivity cast, since a HomeFragment is probably not an activity. Take new ListDispatchFunction(groupSelectView, 7). It also compiles, and it fails at the ReNamePopView cast, because the author confused two confirm-click branches that differ only by their number.

I want two things. First, names for the kind values, so case labels and call sites read as intent rather than magic numbers. Second, one static factory per branch, whose parameter type is exactly the type that branch casts target to. With those, navigateTo(homeFragment) does not compile. The creation site then has to say which handler it means, and the compiler checks that the target can serve it.

I considered a check inside the constructor that compares the target's runtime class against the kind. The code does not support that well. The default branch accepts any kind outside 0 to 7, so a runtime check would have to decide what counts as valid, and it would turn today's lazy failure into an eager exception that existing callers might not expect. That changes behaviour. Typed factories change nothing for existing callers. The constructor stays public with the same signature and the same field assignments, and invoke keeps the same casts in the same order. Only the case labels switch from literals to constants with identical values.

The constants are KIND_SHOW_LOADING through KIND_RENAME_CONFIRM_CLICK for 0 to 7, following the handler each branch calls. The default branch has no number of its own, so I give it KIND_COLLECTION with the value 8. That value lies outside 0 to 7, so it reaches the default as the field javadoc describes. I name it after the Collection cast the branch makes and say nothing about the handler itself. Because the constants are compile-time ints, they are legal case labels, and the switch still compiles to the same dispatch.

The factories are navigateTo(AppCompatActivity), showLoading(BaseLoadingFragment), groupItemClick(GroupManagerActivity), and so on, plus overCollection(Collection<?>) for the default branch. Each one just calls the constructor with its constant. BaseLoadingFragment is already used without an import, so it probably lives in this package, and the factory can name it the same way. The argument passed to invoke stays untyped, because the FunctionOneArg contract fixes invoke's signature. Only the target side gains compile-time checking, and I do not claim more than that in the comments.

Two comments have to follow. The field javadoc should point at the constants and mention that KIND_COLLECTION reaches the default. The class header says the pair is set once in the constructor, which remains true, since every factory goes through it. I add a sentence saying that the factories pair each kind with its target type.

For the examples: today new ListDispatchFunction(activity, 5).invoke(SomeActivity.class) calls ActivityExt.navigateTo(activity, SomeActivity.class) and returns its result. Afterwards, ListDispatchFunction.navigateTo(activity).invoke(SomeActivity.class) produces an instance with kind 5 and the same target, so it takes the same branch and returns the same value. The old form still works unchanged. overCollection(list) gives kind 8. invoke then takes the default branch and passes list and the argument through exactly as a hand-written kind of 8, or of 42, does today.

A test should check that each factory yields the expected kind constant and keeps its target as the same reference. It should also check that each constant equals the literal that the matching branch handled before, from 0 through 7, and that KIND_COLLECTION falls outside that range. Finally, a case built through the constructor with a literal kind should still invoke the same handler as one built through the factory.

@@ -2,7 +2,8 @@
  * Wraps a target object and a kind so that a single FunctionOneArg can forward to any of nine
  * static handlers. invoke switches on the kind, casts the target and the argument for that branch,
  * calls the handler and returns its result unchanged. The pair is set once in the constructor, so
- * an instance keeps targeting the same handler.
+ * an instance keeps targeting the same handler. The static factories pair each kind with the
+ * target type its branch casts to, so a mismatched target is caught when compiling.
  */
 package app.dispatch;
 
@@ -28,8 +29,19 @@
 
 // Dispatches to one of several handlers, chosen by kind.
 public final class ListDispatchFunction implements FunctionOneArg {
+    public static final int KIND_SHOW_LOADING = 0;
+    public static final int KIND_GROUP_ITEM_CLICK = 1;
+    public static final int KIND_DATE_SELECTED = 2;
+    public static final int KIND_BAZI_ADD_CLICK = 3;
+    public static final int KIND_ORDER_RESULT = 4;
+    public static final int KIND_NAVIGATE_TO = 5;
+    public static final int KIND_GROUP_CONFIRM_CLICK = 6;
+    public static final int KIND_RENAME_CONFIRM_CLICK = 7;
+    public static final int KIND_COLLECTION = 8;
+
     /**
-     * Values 0 to 7 select the named branches, and any other value reaches the default.
+     * Values 0 to 7 select the named branches (see the KIND_ constants), and any other value,
+     * such as KIND_COLLECTION, reaches the default.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +51,42 @@
         this.target = obj;
     }
 
+    public static ListDispatchFunction showLoading(BaseLoadingFragment fragment) {
+        return new ListDispatchFunction(fragment, KIND_SHOW_LOADING);
+    }
+
+    public static ListDispatchFunction groupItemClick(GroupManagerActivity activity) {
+        return new ListDispatchFunction(activity, KIND_GROUP_ITEM_CLICK);
+    }
+
+    public static ListDispatchFunction dateSelected(HomeFragment fragment) {
+        return new ListDispatchFunction(fragment, KIND_DATE_SELECTED);
+    }
+
+    public static ListDispatchFunction baZiAddClick(BaZiNoteFragment fragment) {
+        return new ListDispatchFunction(fragment, KIND_BAZI_ADD_CLICK);
+    }
+
+    public static ListDispatchFunction orderResult(OrderActivity activity) {
+        return new ListDispatchFunction(activity, KIND_ORDER_RESULT);
+    }
+
+    public static ListDispatchFunction navigateTo(AppCompatActivity activity) {
+        return new ListDispatchFunction(activity, KIND_NAVIGATE_TO);
+    }
+
+    public static ListDispatchFunction groupConfirmClick(GroupSelectView view) {
+        return new ListDispatchFunction(view, KIND_GROUP_CONFIRM_CLICK);
+    }
+
+    public static ListDispatchFunction reNameConfirmClick(ReNamePopView view) {
+        return new ListDispatchFunction(view, KIND_RENAME_CONFIRM_CLICK);
+    }
+
+    public static ListDispatchFunction overCollection(Collection<?> collection) {
+        return new ListDispatchFunction(collection, KIND_COLLECTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object switchResult;
@@ -46,28 +94,28 @@
         // ActivityExt.navigateTo(activity, cls) and returns its result. A type that does not match
         // the branch throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_LOADING:
                 switchResult = BaseLoadingFragment.showLoadingWithMessage((BaseLoadingFragment) this.target, (String) obj);
                 break;
-            case 1:
+            case KIND_GROUP_ITEM_CLICK:
                 switchResult = GroupManagerActivity.onItemClick((GroupManagerActivity) this.target, (View) obj);
                 break;
-            case 2:
+            case KIND_DATE_SELECTED:
                 switchResult = HomeFragment.onDateSelected((HomeFragment) this.target, (DateSelectData) obj);
                 break;
-            case 3:
+            case KIND_BAZI_ADD_CLICK:
                 switchResult = BaZiNoteFragment.onAddClick((BaZiNoteFragment) this.target, (View) obj);
                 break;
-            case 4:
+            case KIND_ORDER_RESULT:
                 switchResult = OrderActivity.onOrderResult((OrderActivity) this.target, (BaseModel) obj);
                 break;
-            case 5:
+            case KIND_NAVIGATE_TO:
                 switchResult = ActivityExt.navigateTo((AppCompatActivity) this.target, (Class) obj);
                 break;
-            case 6:
+            case KIND_GROUP_CONFIRM_CLICK:
                 switchResult = GroupSelectView.onConfirmClick((GroupSelectView) this.target, (View) obj);
                 break;
-            case 7:
+            case KIND_RENAME_CONFIRM_CLICK:
                 switchResult = ReNamePopView.onConfirmClick((ReNamePopView) this.target, (View) obj);
                 break;
             default:
